Both newInstance overloads spell out the same beginning of the launch intent: the activity class and the start destination extra. Keep that shared part in a single place, so the overloads cannot drift apart. The intents that callers receive must stay exactly the same.

Both newInstance overloads begin by constructing an Intent for WAMainActivity and putting a string under INTENT_EXTRA_START_DESTINATION. The first overload stores startDestination.name and the second stores the literal "TIMEZONE_MOVED". They are also laid out differently: the first wraps the putExtra arguments over several lines, so it takes a moment to see that the two openings do the same thing. If the target class or the way the destination is stored ever changes, both overloads have to be changed together.

I move the shared opening into a private function, launchIntent, which takes the context and the destination as a String. Each overload then chains only the extras that belong to it. The more obvious route is to let the second overload call the first, but that changes its result: the intent would also carry the signUp and timeZoneUpdateRequired extras. It would also need a StartDestination constant whose name is exactly "TIMEZONE_MOVED", whereas today the overload relies only on the literal. A String parameter serves both callers without either side effect.

Nothing changes for callers. SignUpTask, for instance, passes StartDestination.ENTRY and true, then chains addFlags on the returned intent. Under the present lines that intent holds "ENTRY" as the start destination, signUp as true and timeZoneUpdateRequired as false, and under the new lines it holds the same three extras. The second overload with a null suggestionZoneId still stores "TIMEZONE_MOVED" and passes the null on to putExtra as before. I leave the return type of launchIntent inferred, like that of the overloads, so their inferred type stays what it is now.

A test should pin down the complete set of extras from each overload, not just the start destination. In particular, it should check that the moved-time-zone intent has no signUp or timeZoneUpdateRequired key, because that is what would break if someone later merged the overloads further.

@@ -232,10 +232,7 @@
             startDestination: StartDestination,
             signUp: Boolean = false,
             timeZoneUpdateRequired: Boolean = false,
-        ) = Intent(context, WAMainActivity::class.java).putExtra(
-            INTENT_EXTRA_START_DESTINATION,
-            startDestination.name
-        )
+        ) = launchIntent(context, startDestination.name)
             .putExtra(INTENT_EXTRA_SIGN_UP, signUp)
             .putExtra(INTENT_EXTRA_TIMEZONE_UPDATE_REQUIRED, timeZoneUpdateRequired)
 
@@ -249,13 +246,20 @@
             originalZoneId: String,
             suggestionDisplayName: String?,
             suggestionZoneId: String?,
-        ) = Intent(context, WAMainActivity::class.java)
-            .putExtra(INTENT_EXTRA_START_DESTINATION, "TIMEZONE_MOVED")
+        ) = launchIntent(context, "TIMEZONE_MOVED")
             .putExtra(INTENT_ORIGINAL_DISPLAY_NAME, originalDisplayName)
             .putExtra(INTENT_ORIGINAL_ZONE_ID, originalZoneId)
             .putExtra(INTENT_SUGGESTION_DISPLAY_NAME, suggestionDisplayName)
             .putExtra(INTENT_SUGGESTION_ZONE_ID, suggestionZoneId)
 
+        /**
+         * Common start of every launch intent: targets this activity and stores the name of the
+         * start destination. Each newInstance adds only its own extras on top.
+         */
+        private fun launchIntent(context: Context, startDestinationName: String) =
+            Intent(context, WAMainActivity::class.java)
+                .putExtra(INTENT_EXTRA_START_DESTINATION, startDestinationName)
+
         /** The activity's themed content as the merged code calls it (a static taking the activity). */
         @JvmStatic
         @Composable
